The verify endpoint exports a failure counter, but it only moves when something throws: an unknown documentId, a storage backend error or an unexpected exception. Every verification that the handler rejects with its own status is invisible in the metrics. That covers a missing PKCS#7, the wrong number of signers, a bad signature, an invalid certificate, a certificate not valid at signing time, and a signing time away from the server clock. Operators need to see how often, and why, mobile signatures are rejected. The response bodies sent to clients must not change.

Today doPost records two metrics. The histogram mobile_verify_process_seconds times every path that enters the outer try, because its finally block calls observeDuration. The counter mobile_verify_fail_count is incremented only in the three catch blocks, for NotFoundException, StorageBackendException and Throwable. The comment on responseFailCounter says this outright: status-coded early returns are not counted. The handler has six such returns. One is for a null PKCS#7 for a known documentId. One is for a signer count other than one. One is for an unverified signature and one for an unverified certificate. There are two branches for a certificate that is not valid at signing time, one when the signer info carries an exception and one when it does not. The last is for a signing time that timeRangeValidator does not accept as almost equal to now. These are the results a service owner most wants to watch, because they mean a client sent something that did not hold up. The only metric they touch is the duration histogram, which has no labels.

I want a second counter, mobile_verify_reject_count, with one label, reason, incremented on each of those six returns. I prefer this to reusing responseFailCounter, which the existing comment and probably dashboards treat as "something broke". Mixing client-side rejections into it would change what an existing series means. A separate counter leaves the fail counter exactly as it is. It also keeps the exported names in the same style as the two existing metrics, with the same name and help text.

I also considered labelling by the status constant instead of a reason string. The two signing-time branches already use different constants, so that would work in principle. But the constants are defined elsewhere and I would have to stringify them. A short fixed reason string is easier to read in a query and does not tie the metric to their values. The reasons are pkcs7_missing, signer_count, signature, certificate, signing_time_check_error, invalid_at_signing_time and signing_time_out_of_range. That is one per branch, and the two signing-time branches stay apart, so a verifier exception is not confused with a plain validity failure.

To keep each early return a single statement, I add a small private method, reject(resp, reason). It increments the labelled counter and hands back the same response object. Each return resp in those branches becomes return reject(resp, "..."). The status and message setters stay as they are and run in the same order before it, so the JSON a client gets is unchanged. The signing-time block currently ends with one shared, oddly indented return resp after the if/else. I keep that single return and choose the reason with the same getException() != null test the block already uses. That way the two branches cannot drift apart.

The field is built like the other two: Counter.build() with name and help set to the metric name, plus labelNames("reason"), then register() into the default registry. The existing comment warns that a second handler instance would clash on registration. The new counter shares that property and adds no new risk, because Application creates one MobileVerifyHandler. I also update the responseFailCounter comment so that it no longer says early returns go uncounted and instead points at the new counter.

Two examples. Suppose a request carries a documentId whose stored signature does not verify against the submitted document. Today the response has status STATUS_ERROR_BAD_PKCS7_SIGNATURE and message "Signature is not verified", the histogram gets one observation, and mobile_verify_fail_count stays where it was. After the change the response and histogram are identical, and mobile_verify_reject_count{reason="signature"} goes up by one. Now suppose a request names an unknown documentId. fetchPkcs7 throws NotFoundException, and mobile_verify_fail_count increments as before. The reject counter does not move, because that path never reaches reject.

Some edge cases. The success path, including one where notifier.sendSign throws after the status is set to STATUS_OK, does not touch the reject counter. A thrown notification failure is still handled by the Throwable catch and counted as a failure, as today. The header checks before the try still throw without being timed or counted by either counter. I leave them alone, because they fail before any document is looked at. reject itself only calls labels(...).inc() with one of seven literal strings, so it cannot add a new way for doPost to throw. A fixed set of label values keeps the series count bounded. I deliberately do not put documentId or the exception text into a label.

Nothing outside the handler has to change. The constructor signature, the context path and the filter setup stay the same, and Application's new MobileVerifyHandler() call keeps working. The response JSON fields and status codes are untouched, so mobile clients see no difference.

A test should drive each rejection branch and assert two things: the response status and message are the same as before, and the counter for the matching reason label has gone up by exactly one. It should also check that responseFailCounter has not changed on those paths. It should check the converse too: a NotFoundException, a StorageBackendException or a malformed Base64 document increments only the fail counter. A successful verification should move neither counter. For the signing-time block, the test should cover both the exception and the no-exception case and show that they land on different labels.

The change touches five places, all for this one purpose: the counter declarations and their comments, the null-PKCS#7 return, the three signer checks, the two signing-time checks, and the helper at the end of the class.

@@ -77,11 +77,23 @@
 
     /**
      * Increased only in the three catch blocks below. Status-coded early returns, such as a bad
-     * signature, are not counted.
+     * signature, are counted separately in responseRejectCounter.
      */
     final Counter responseFailCounter = Counter.build()
             .name("mobile_verify_fail_count")
             .help("mobile_verify_fail_count")
+            .register();
+
+    /**
+     * Counts verifications that end in a status-coded early return rather than a thrown failure,
+     * labelled by reason: pkcs7_missing, signer_count, signature, certificate,
+     * signing_time_check_error, invalid_at_signing_time and signing_time_out_of_range. Like the
+     * metrics above it is registered in the default registry when the handler is constructed.
+     */
+    final Counter responseRejectCounter = Counter.build()
+            .name("mobile_verify_reject_count")
+            .help("mobile_verify_reject_count")
+            .labelNames("reason")
             .register();
 
     public MobileVerifyHandler() {
@@ -128,7 +140,7 @@
                 if (pkcs7 == null) {
                     resp.setStatus(STATUS_ERROR_BAD_PKCS7_STRUCT);
                     resp.setMessage("PKCS#7 document of documentId [" + documentId + "] is NULL");
-                    return resp;
+                    return reject(resp, "pkcs7_missing");
                 }
 
                 // Malformed Base64 in either value throws here and ends in the Throwable catch
@@ -160,20 +172,20 @@
                 if (pkcs7Info.size() != 1) {
                     resp.setStatus(STATUS_ERROR_BAD_PKCS7_STRUCT);
                     resp.setMessage("Single signer is expected");
-                    return resp;
+                    return reject(resp, "signer_count");
                 }
 
                 Pkcs7SignerInfo signerInfo = pkcs7Info.get(0);
                 if (!signerInfo.isVerified()) {
                     resp.setStatus(STATUS_ERROR_BAD_PKCS7_SIGNATURE);
                     resp.setMessage("Signature is not verified");
-                    return resp;
+                    return reject(resp, "signature");
                 }
 
                 if (!signerInfo.isCertificateVerified()) {
                     resp.setStatus(STATUS_ERROR_INVALID_PKCS7_CERTIFICATE);
                     resp.setMessage("Certificate is invalid");
-                    return resp;
+                    return reject(resp, "certificate");
                 }
 
                 // An exception on the signer info takes priority: it is logged and its printed
@@ -188,7 +200,11 @@
                         resp.setStatus(STATUS_ERROR_INVALID_AT_SIGNING_TIME);
                         resp.setMessage("Certificate is not valid at signing time");
                     }
-                        return resp;
+                    // The two branches above are counted under different reasons so a verifier
+                    // exception is not mistaken for a plain validity failure.
+                    return reject(resp, signerInfo.getException() != null
+                            ? "signing_time_check_error"
+                            : "invalid_at_signing_time");
                 }
 
                 Date now = new Date();
@@ -198,7 +214,7 @@
                 if (!timeRangeValidator.isAlmostEqual(signingTime, now)) {
                     resp.setStatus(STATUS_ERROR_SIGNING_TIME_IS_OUT_OF_RANGE);
                     resp.setMessage("Signing time is out of valid range");
-                    return resp;
+                    return reject(resp, "signing_time_out_of_range");
                 }
 
                 // Setup response
@@ -273,4 +289,14 @@
             timer.observeDuration();
         }
     }
+
+    /**
+     * Counts a status-coded rejection under the given reason label and hands back the same
+     * response, so each early return in doPost stays a single statement. The response status and
+     * message must already be set by the caller; they are left untouched here.
+     */
+    private VerificationJson reject(VerificationJson resp, String reason) {
+        responseRejectCounter.labels(reason).inc();
+        return resp;
+    }
 }
